A question's reply list does not settle which reply is the last. The last reply still reports false from isLastOne unless someone sets it by hand, and a reply flagged earlier keeps saying true after newer ones follow it. Whenever the list is read from the detail, only its final reply should be flagged, whatever was set before, so screens can trust the flag.

Today getReplyList only returns the stored list, and the flag on each reply is an independent boolean. The comment on setLastOne says as much: the flag stays false on a new reply until somebody calls the setter with true. So whether a reply is last, which is purely a fact about its position in the list, depends on outside code remembering to record it, and nothing withdraws the flag when the position changes.

Two small cases show the effect. Take a list of new replies A and B. Reading it now gives false for both, although B closes the thread; with the change, A gives false and B gives true. Now suppose A was flagged while it was alone and B is appended to the same list. Today A still says true and B says false, exactly the wrong way round. Afterwards the next read clears A and flags B.

I put the work in getReplyList because that is where the order is known and where readers pass. TutorAskDetailActivity takes its replies from that getter, and ServiceTrackAskListAdapter is typed on the reply bean, so it probably relies on the flag when drawing rows. Marking only when a list is assigned would be weaker: the getter returns the live list, so entries can be added later, and the response is probably filled field by field from the server's answer, in which case no assignment method would run. Computing the answer inside isLastOne is not practical either, since a reply holds no link to its list.

The pass clears every reply and remembers the latest one it meets, then flags that one. This copes with a null list, which is still returned as null, and with an empty list, where nothing is flagged. Null entries are skipped, so a trailing null does not rob the last real reply of its flag. If the same reply object occurs twice, the second time as the last reply, it ends up true because the flag is set after the clearing is finished. The same list instance is returned with its order and size untouched, so code that edits it through the getter keeps working.

The visible consequence is that a value set by hand survives only until the list is next read from the detail, so the comment on setLastOne has to say so. A caller that flags the final entry itself after reading gets the same result as before. One limit remains: a reply placed in two details carries a single flag, which follows whichever list was read most recently. Tests should pin down one reply, several replies, a reply appended after a first read, a hand-set flag on an earlier reply, a trailing null entry, and null and empty lists.

@@ -132,7 +132,32 @@
 			this.content = content;
 		}
 
+		/**
+		 * Flags the final reply of replyList as the last one and clears the flag on all the
+		 * others. Null entries are skipped, so the flag lands on the last real reply.
+		 */
+		private void markLastReply() {
+			if (replyList == null) {
+				return;
+			}
+			ReplyListBean last = null;
+			for (ReplyListBean reply : replyList) {
+				if (reply != null) {
+					reply.setLastOne(false);
+					last = reply;
+				}
+			}
+			if (last != null) {
+				last.setLastOne(true);
+			}
+		}
+
+		/**
+		 * The flags are worked out on each read, because the list may be filled or changed
+		 * without passing through a setter.
+		 */
 		public List<ReplyListBean> getReplyList() {
+			markLastReply();
 			return replyList;
 		}
 
@@ -224,7 +249,9 @@
 
 			/**
 			 * The parameter name differs from the field, so no this. prefix is needed. The flag
-			 * stays false on a new reply until this is called with true.
+			 * stays false on a new reply until this is called with true. DetailBean.getReplyList
+			 * calls this for every reply in its list, so a value set by hand lasts only until
+			 * the list is next read there.
 			 */
 			public void setLastOne(boolean lastOne) {
 				isLastOne = lastOne;
